The login screen can only be submitted by tapping the login button. Someone typing a phone number and password on the soft keyboard, or on a hardware keyboard, has to close the keyboard and find the button. The keyboard's action key does nothing useful, and Enter does not move from the phone field to the password field. When a check fails, the toast appears but the caret stays where it was. I want the keyboard to move from phone to password and submit from the password field, running the same checks as the button. A failed check should leave the caret in the field that needs fixing, and the password field should be ready when the phone number is already remembered.

Today the only way into `onLoginClick` is `LoginClickListener` kind 0 on `btLogin`, which forwards through `onLoginButtonClick`. Neither `etMobile` nor `etPassWord` has an editor action listener, and this screen sets no IME options. Whatever the action key shows is therefore left to the layout and the keyboard. Pressing it on the password field at best closes the keyboard and never submits. For a form of exactly two fields, that is an obvious gap in the everyday flow.

The validation in `onLoginClick` is already correct and ordered: phone, then password, then the agreement checkbox, and only then the `ButtonUtils.isFastClick` gate and the key fetch. I do not want a second submit path that might drift from it. The keyboard action on the password field should call `onLoginClick()` directly. That is exactly what `onLoginButtonClick` does for the button, so both entry points share one set of checks, one fast-click gate and one `LoginKeyManager` round trip.

I considered having the action call `binding.btLogin.performClick()` instead. That also reaches `onLoginClick` through `LoginClickListener`, but it adds an indirection and a click sound for what is not a click. The direct call is plainer. I also considered putting `imeOptions` in the layout XML. Setting them here keeps the options next to the listeners that interpret them. The listeners expect `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the activity should guarantee those. If the layout probably already sets other options, the ones set in `initListener` now win, which is intended.

I deliberately do not call `setSingleLine()` to force an action key. `setSingleLine` installs its own transformation method. That would silently undo the masking the `isShowPwd` toggle depends on, because that toggle swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` on the same field.

The listener has to recognise two shapes of input. A soft keyboard's action key arrives as the field's own `actionId`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard without action keys, sends `KEYCODE_ENTER` instead. One static helper, `isActionKey`, accepts either form against the expected IME action. Anything else returns false so the framework keeps its default handling.

Enter creates a second problem. The editor listener is called once for `ACTION_DOWN` and once for `ACTION_UP`, and holding the key sends repeated downs. Without care, one press could call `onLoginClick` twice. The fast-click gate might catch that, but I would rather not lean on timing. A second helper, `isFirstDelivery`, counts a null event or a first `ACTION_DOWN` with a repeat count of 0. The listeners still return true for the ignored up and repeat events, so those are consumed and never reach the field as a newline.

On the phone field the action moves focus to `etPassWord`. On the password field it submits. Moving focus goes through a small `focusField` helper: it requests focus and puts the caret at the end, the way the `bt_show_pwd` branch already calls `setSelection` with the text length. With `focusField`, moving on never drops the caret at the start of a half-typed password.

`focusField` also serves the validation failures. When the phone check fails, the caret goes to `etMobile`. When the password check fails, it goes to `etPassWord`. This works the same whether the submit came from the button or the keyboard. From the button it only moves focus and does not force the keyboard open. From the keyboard the keyboard is already up, so the user types straight into the right field.

The checkbox failure is different, because there is no text to fix. Instead the keyboard is hidden so the checkbox is not covered while the toast asks for agreement. The same happens once all three checks pass: `hideKeyboard` runs before the fast-click gate, so the loading dialog that `getLogin` builds is not shown behind an open keyboard. `hideKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against the password field's window token. Any view attached to the window works for that. I keep the null check on the manager, since `getSystemService` is allowed to return null.

`initView` gains one step. `etMobile` is prefilled from `ZHANG_HA0`, which `onLoginResult` writes after a successful login. If that leaves the phone field non-empty, as judged by the same `StringHelper.isEditTextEmpty` used in the checks, focus goes to `etPassWord`. A returning user then types the password and presses the action key with nothing else to touch. If the field is empty, focus stays wherever the layout puts it.

Here is an example. The phone is "13800000000", the password is empty, and the user presses the soft keyboard's done key. Today nothing is submitted and the keyboard probably closes. With the new listener `onLoginClick` runs, the toast "请输入密码" appears, and the caret stays at the end of `etPassWord`. A second example: phone and password are both filled, the checkbox is ticked, and Enter is pressed on a hardware keyboard. Today nothing happens beyond what the field does with Enter. Now the down event calls `onLoginClick`, which hides the keyboard and passes the gate to `getOrFetchLoginKey` and then `getLogin`. The up event is consumed without a second call.

Nothing about the request or the result changes. `getLogin` still encrypts the same trimmed "username=...&password=..." string. `onLoginResult` still caches the same keys and routes by the same role codes. The static forwarding methods that `LoginClickListener`, `ActivityDialogCallback`, `CallbackRouter` and `ListenerForwarder` call keep their signatures and behaviour. The button path gains only the focus and keyboard side effects on failure and on a passing submit. The header comment gets a sentence about the keyboard flow, and the `onLoginClick` doc now says what a failing check does with focus.

A test should pin down four things. The password field's IME action with an empty phone shows the phone toast and leaves focus in `etMobile`. The same action with everything filled reaches `getOrFetchLoginKey` exactly once. A down/up pair of Enter events on the password field gives one submit, not two. The phone field's action moves focus to `etPassWord` with the caret at the end of its text.

@@ -4,15 +4,22 @@
  * credentials with it and posts them. onLoginResult parses the answer, caches the user id, tokens
  * and phone number, and routes to MainActivity by role code. The static methods take the activity
  * as an argument and forward to private instance methods. The per-screen state is isShowPwd plus
- * the XShareCacheUtils keys read in initView and onResume.
+ * the XShareCacheUtils keys read in initView and onResume. From the keyboard, the action key of the
+ * phone field moves to the password field and the one of the password field runs the same submit.
  */
 package com.norvotec.jd831.ui.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +77,11 @@
         // Prefills the phone field from ZHANG_HA0, which onLoginResult writes after a successful
         // login.
         binding.etMobile.setText(XShareCacheUtils.getInstance().getString("ZHANG_HA0"));
+        // With a remembered phone the caret starts in the password field, so the user only types
+        // the password and submits from the keyboard.
+        if (!StringHelper.isEditTextEmpty(binding.etMobile)) {
+            focusField(binding.etPassWord);
+        }
         // The screens opened from here (password reset, registration) read the cached key.
         LoginKeyManager.getInstance().getOrFetchLoginKey(this, false, "", null);
         // Same rule as LoginMsgActivity: work areas starting with "43" have no registration.
@@ -99,6 +111,36 @@
         binding.btOffline.setOnClickListener(this);
         binding.btShowPwd.setOnClickListener(this);
         binding.btDialog.setOnClickListener(this);
+        // Keyboard flow: the action key on the phone field moves on to the password field, and the
+        // action key on the password field submits through the same checks as bt_login.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    focusField(binding.etPassWord);
+                }
+                // Release and repeat events are consumed so they never reach the field as text.
+                return true;
+            }
+        });
+        binding.etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    onLoginClick();
+                }
+                // Release and repeat events are consumed so one press submits only once.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -174,21 +216,28 @@
 
     /**
      * The checks run in a fixed order: phone, password, then checkbox. The first that fails shows
-     * its toast and stops the submit.
+     * its toast and stops the submit. A failing phone or password check also puts the caret in
+     * that field; a failing checkbox check closes the keyboard so the checkbox is not covered.
+     * Both bt_login and the password field's keyboard action come here.
      */
     private void onLoginClick() {
         if (StringHelper.isEditTextEmpty(binding.etMobile)) {
             XToastUtil.showToast(this, "请输入手机号");
+            focusField(binding.etMobile);
             return;
         }
         if (StringHelper.isEditTextEmpty(binding.etPassWord)) {
             XToastUtil.showToast(this, "请输入密码");
+            focusField(binding.etPassWord);
             return;
         }
         if (!binding.checkbox.isChecked()) {
             XToastUtil.showToast(this, "请同意用户协议和隐私政策");
-            return;
-        }
+            hideKeyboard();
+            return;
+        }
+        // The keyboard closes before the loading dialog of getLogin can appear behind it.
+        hideKeyboard();
         if (ButtonUtils.isFastClick()) {
             // The login key is cached by LoginKeyManager, which LoginMsgActivity's login reads too.
             LoginKeyManager.getInstance().getOrFetchLoginKey(this, new LoginKeyManager.OnLoginKeyCallback() {
@@ -314,6 +363,39 @@
         binding.etZs.setText(dialog.getWork());
     }
 
+    /**
+     * True for the field's own keyboard action (imeAction) and for an Enter key, which a hardware
+     * keyboard or a keyboard without action keys sends instead.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * An Enter key reaches the editor listener when pressed, again on every repeat while held, and
+     * once more when released; only the first press counts. A soft keyboard action usually comes
+     * without an event and always counts.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Gives field the focus and puts the caret after its text, the same caret position the
+     * bt_show_pwd toggle restores.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPassWord.getWindowToken(), 0);
+        }
+    }
+
     private void closeDialog(Dialog dialog) {
         // Dismisses only a dialog that exists and is still showing, so a null or already-closed
         // dialog is ignored.
